The gdb debugger only finds cdt-gdb-adapter in node_modules under the JVM's working directory, so an adapter installed elsewhere or a local checkout cannot be used. Let people point to its script with the environment variable CDT_GDB_ADAPTER. Without it, nothing should change.

launchDebuggerSession builds the adapter path from one fixed string, node_modules/cdt-gdb-adapter/dist/debugAdapter.js, made absolute against the JVM's working directory. The comment there admits the consequence: the example has to be run from the directory holding node_modules. Someone with a global install, or with a checkout of the adapter they are working on, has no way to use it short of copying or linking it into place.

I want an environment variable rather than a parameter, because launchDebuggerSession overrides a DapDebugger member and receives only the project root, so it has no natural slot for a path. GdbDebugger is an object, so a constructor argument is out too. A system property would also work, but a build tool that forks a JVM probably does not forward it, whereas the environment is normally inherited. Searching parent directories for node_modules would help with the working directory but not with a global install or a checkout.

With the JVM in /w and the variable unset, the path is /w/node_modules/cdt-gdb-adapter/dist/debugAdapter.js, both now and afterwards. With CDT_GDB_ADAPTER=/opt/adapter/debugAdapter.js, the present code ignores the value and still uses the /w path; the new code hands node the /opt path. A relative value must be made absolute before use, since the process is started in the project root and node would otherwise resolve it there. A blank value counts as unset.

A mistyped value deserves a clear failure. Node itself would start and then complain only on the inherited stderr, so I check that the configured path is a file; the call sits inside runCatching, so the caller gets a failed Result naming the path. I leave the default path unchecked to keep its behaviour as it is. The tests launch sessions through GdbDebugger, so they follow the variable too. A test should pin down the unset, valid and missing-file cases, probably in a child JVM, because a process cannot easily change its own environment.

@@ -46,6 +46,20 @@
   override val projectRootTagLabels = listOf("c")
 
   /**
+   * The adapter's script: the file named by the environment variable CDT_GDB_ADAPTER, else the one
+   * in node_modules. Both resolve against the JVM's working directory, not the project root, so
+   * without the variable the example must be run from the directory holding node_modules.
+   */
+  private fun adapterScript(): File {
+    val configured = System.getenv("CDT_GDB_ADAPTER")?.takeIf { it.isNotBlank() }
+      ?: return File("node_modules/cdt-gdb-adapter/dist/debugAdapter.js").absoluteFile
+    val script = File(configured).absoluteFile
+    // node would start all the same and report the missing script only on stderr.
+    check(script.isFile) { "CDT_GDB_ADAPTER does not name a file: $script" }
+    return script
+  }
+
+  /**
    * runCatching turns any exception into a failed Result instead of throwing.
    */
   override suspend fun getProcessesToAttach() = runCatching {
@@ -54,9 +68,7 @@
   }
 
   override suspend fun launchDebuggerSession(projectRoot: SharedProjectRootEntity) = runCatching {
-    // Resolved against the JVM's working directory, not the project root, so the example must be
-    // run from the directory holding node_modules.
-    val adapter = File("node_modules/cdt-gdb-adapter/dist/debugAdapter.js").absolutePath
+    val adapter = adapterScript().path
     // The adapter runs in the project root; its stderr is inherited, so adapter errors show up
     // here, while stdout and stdin carry the DAP traffic.
     val process = ProcessBuilder("node", adapter).directory(File(projectRoot.fileAddress.path.path))
